When a WeChat login or bind authorization is cancelled, denied or fails, the callback leaves the stored request code from an earlier attempt in place. The page waiting for the code can then pick up an old, already-used one-time code and treat it as the result of the attempt that just failed. A failed attempt should leave no usable code behind. The success path and the error toasts should stay as they are.

Today `onResp` only looks at a `SendAuth.Resp` when its `errCode` is `ERR_OK`. In that case it reads `state`, and the `_weixia_wxlogin` or `_weixia_wxbind` marker picks which key receives the new code: `wx_login_request_code` or `wx_bind_request_code`. For any other result the whole auth block is skipped. So the preference under that key keeps whatever an earlier successful authorization wrote there. These codes are one-time values. The login or bind page probably reads the key after the callback finishes. A stale value then looks like a fresh grant, and it likely fails on the server or, worse, gets paired with the wrong flow run.

I fix this at the point that decides the key. The marker check moves out of the success-only branch, so `fromPageType` and the target key are known for every auth response. After that, one decision runs: on `ERR_OK` the new `code` is stored, otherwise the key is reset to an empty string. The file already clears `es_log_pv_page_name` the same way, and the readers probably already treat empty as "no code". I considered clearing inside the `switch` cases instead. But the switch runs for every response type, and it would have to work out the marker again. Keeping the work in the auth block means a share or other response can never touch the code keys. A state with neither marker still touches no key, as before.

The wider scope of `fromPageType` and `callBackUrl` is safe. On failure they are now filled in, but the switch only looks at `fromPageType` inside the `ERR_OK` case. The failure cases still only set `errStr`, so the toasts stay the same. On success nothing changes: the same marker picks the same key and stores the same `code`. Login still takes priority over bind when both markers appear. A null `state` is still guarded by `StringUtil.isNotNull`. The class header says `onResp` stores a code. I extend it to mention the clearing, so it stays true.

Example: an earlier login stored `A` under `wx_login_request_code`. The user then starts another login and cancels, so the response has state `123_weixia_wxlogin` and errCode `ERR_USER_CANCEL`. Today the key still holds `A` and the toast shows "你取消了". With the fix the key becomes empty and the same toast shows. A successful bind with state `9_weixia_wxbind` and code `B` still stores `B` under `wx_bind_request_code`. Nothing is logged, because `fromPageType` is `wxbind`.

A test should check several cases. A cancelled, a denied and an unknown-error auth response each empty the marker's key. A success still stores the code. A state with no marker leaves both keys untouched whatever the result. A non-auth response with an error never touches either key.

@@ -1,7 +1,8 @@
 /*
  * Receives SDK callbacks in a bare Activity. onCreate and onNewIntent pass the intent to the
- * shared API object, which calls onReq or onResp. onResp stores an authorization code under a
- * preference key chosen by markers in the returned state. It logs a page view on plain success and
+ * shared API object, which calls onReq or onResp. onResp stores an authorization code, or clears
+ * the one left by an earlier attempt when authorization fails or is cancelled, under a preference
+ * key chosen by markers in the returned state. It logs a page view on plain success and
  * shows a toast for errors, then clears the stored page name and finishes.
  */
 package cn.com.fensanix.vxia.wxapi;
@@ -67,29 +68,31 @@
 		int errCode = baseResp.errCode;
 		if (baseResp instanceof SendAuth.Resp) {// 授权返回的后果
 			SendAuth.Resp sendRresp = (SendAuth.Resp) baseResp;
-			if (sendRresp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// 授权回调成功
-				callBackUrl = sendRresp.state;
-				// 本次授权请求码
-				String requestCodeTemp = sendRresp.code;
-				// The state returned with the response carries a marker that picks which
-				// preference key receives the one-time code; a state with neither marker stores
-				// nothing.
-				if (StringUtil.isNotNull(callBackUrl) && callBackUrl.contains("_weixia_wxlogin")) {
-					// 微信注册登录
-					fromPageType = "wxlogin";
-					// 把本次的微信登录请求码存储下来
-					MyPreference.getInstance().setStringValue("wx_login_request_code", requestCodeTemp);
-
-				}else if (StringUtil.isNotNull(callBackUrl) && callBackUrl.contains("_weixia_wxbind")) {
-					// 绑定微信
-					fromPageType = "wxbind";
-					// 把本次的微信绑定请求码存储下来
-					MyPreference.getInstance().setStringValue("wx_bind_request_code", requestCodeTemp);
-
+			// 授权请求时传入的state,成功和失败都会带回
+			callBackUrl = sendRresp.state;
+			// The state returned with the response carries a marker that picks which
+			// preference key belongs to this request; a state with neither marker touches
+			// no key.
+			String requestCodeKey = "";
+			if (StringUtil.isNotNull(callBackUrl) && callBackUrl.contains("_weixia_wxlogin")) {
+				// 微信注册登录
+				fromPageType = "wxlogin";
+				requestCodeKey = "wx_login_request_code";
+			}else if (StringUtil.isNotNull(callBackUrl) && callBackUrl.contains("_weixia_wxbind")) {
+				// 绑定微信
+				fromPageType = "wxbind";
+				requestCodeKey = "wx_bind_request_code";
+			}
+			if (StringUtil.isNotNull(requestCodeKey)) {
+				if (sendRresp.errCode == BaseResp.ErrCode.ERR_OK) {
+					// 授权回调成功,把本次的请求码存储下来
+					MyPreference.getInstance().setStringValue(requestCodeKey, sendRresp.code);
+				} else {
+					// A failed or cancelled attempt must not leave the one-time code of an
+					// earlier attempt behind for the waiting page to pick up.
+					MyPreference.getInstance().setStringValue(requestCodeKey, "");
 				}
 			}
-
 		}
 		switch (errCode) {
 		case BaseResp.ErrCode.ERR_OK:
